BalloonLayout works out or stores several values more than once. The margin lookup packs two integers into a Pair only to unpack them again. The drawable keeps its own copies of colors that it only passes on to its paints. The balloon outline spells out the same corner offsets at every corner, so a change to the corners has to be repeated consistently in many places. Please simplify this so that each value has one source and the outline is easy to read. The balloon must look exactly as it does now, and the public API must not change.

Three parts of this class carry more intermediate state than they need: the margin lookup in the layout's update, the color fields of BalloonDrawable, and the corner arithmetic in the outline. None of them produces a wrong result today. The cost falls on whoever reads or changes the code, because the same fact appears in several forms that must be kept in agreement.

The margin lookup casts layoutParams to ViewGroup.MarginLayoutParams, builds a Pair of leftMargin and rightMargin, falls back to Pair(0, 0), and then copies first and second into marginLeft and marginRight. The Pair has no other purpose. Reading each margin with a safe call and an elvis default of 0 says the same thing directly. leftMargin and rightMargin are plain ints, so the default applies only when the cast gives null, which is exactly when the Pair(0, 0) fallback applies now.

With margins 16 and 24, both forms give marginLeft 16 and marginRight 24, so a position of 100 still ends up at 80, as the comment below the lookup says. With layout params that have no margins, or with none set yet, both forms give 0 and 0. I keep the two names and do not fold the halving into the lookup, because the comment about integer division describes a separate step. Margins of 15 and 16 must still subtract 15.

In BalloonDrawable, backgroundColor and borderColor are mutable properties, and update writes bgColor and bColor into them before the paint receives its color from the property. The paint already remembers its color, so the property is a second copy. I want both colors, and borderWidth with them, to be plain constructor parameters that only supply the initial paint values. This is safe only if nothing reads those three after construction, apart from update itself, so that has to be checked; the compiler will reject any read that remains. trianglePosition stays a property, because no paint can hold it.

Once the color properties are gone, update can name its own parameters backgroundColor and borderColor. The line that sets fillPaint.color then reads the argument directly without changing its text, and the border color should follow the same route. The third parameter keeps the name position, since trianglePosition is still a property and the assignment would otherwise need a qualifier. The class is private and the parameter order is unchanged, so the rename cannot reach other files. The generated view bindings elsewhere in the program refer only to the BalloonLayout type, which keeps its name.

The outline is the largest repetition. Each of the four offsets, such as rect.right - cornerRadius, is written three times, which makes twelve expressions across the moveTo, lineTo and arcTo calls. I compute them once, as innerLeft, innerTop, innerRight and innerBottom, just before the path is built. For a rect from 0, 0 to 200, 100 and a cornerRadius of 30, the top right oval is 170, 0, 200, 30 in both versions, and the bottom left oval is 0, 70, 30, 100.

I considered a helper that takes an oval's left and top and adds cornerRadius to get the other two sides. That would compute the right side as rect.right - cornerRadius + cornerRadius, which in float arithmetic need not equal rect.right exactly. Using the shared values together with the sides of rect keeps every coordinate identical. I also leave the lineTo calls in place. arcTo does draw a connecting line by itself, but on a very narrow balloon those points can run backwards along the edge, and I do not want this cleanup to depend on that case looking the same.

A test should pin down the margin handling with 16 and 24, with the odd sum of 15 and 16, and with layout params that carry no margins. For the drawing, comparing a rendered bitmap before and after is the most direct check, with the triangle once in the middle and once pushed against each side. Calling update twice with different colors and rendering again would confirm that the paints alone carry the current colors.

@@ -74,11 +74,8 @@
         // Margins are only read when layoutParams are MarginLayoutParams; otherwise both count as
         // zero.
         val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        val marginOffset = marginLayoutParams?.let {
-            Pair(it.leftMargin, it.rightMargin)
-        } ?: Pair(0, 0)
-        val marginLeft = marginOffset.first
-        val marginRight = marginOffset.second
+        val marginLeft = marginLayoutParams?.leftMargin ?: 0
+        val marginRight = marginLayoutParams?.rightMargin ?: 0
 
         // Subtracts the mean of the two margins using integer division. For example, position 100
         // with margins 16 and 24 puts the triangle at 80; margins 15 and 16 subtract 15.
@@ -86,9 +83,9 @@
     }
 
     private class BalloonDrawable(
-        @ColorInt private var backgroundColor: Int,
-        @ColorInt private var borderColor: Int,
-        private val borderWidth: Float,
+        @ColorInt backgroundColor: Int,
+        @ColorInt borderColor: Int,
+        borderWidth: Float,
         private val cornerRadius: Float,
         private val triangleWidth: Float,
         val triangleHeight: Float,
@@ -116,9 +113,7 @@
             color = Color.BLACK
         }
 
-        fun update(@ColorInt bgColor: Int, @ColorInt bColor: Int, position: Float) {
-            backgroundColor = bgColor
-            borderColor = bColor
+        fun update(@ColorInt backgroundColor: Int, @ColorInt borderColor: Int, position: Float) {
             trianglePosition = position
 
             fillPaint.color = backgroundColor
@@ -140,16 +135,22 @@
             val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height - triangleHeight)
             rect.inset(noBorder, noBorder)
 
+            // Inner sides of the corner ovals, cornerRadius in from each side of rect.
+            val innerLeft = rect.left + cornerRadius
+            val innerTop = rect.top + cornerRadius
+            val innerRight = rect.right - cornerRadius
+            val innerBottom = rect.bottom - cornerRadius
+
             // 左上からの右回りのパス
             path.run {
                 reset()
-                moveTo(rect.left + cornerRadius, rect.top)
-                lineTo(rect.right - cornerRadius, rect.top)
+                moveTo(innerLeft, rect.top)
+                lineTo(innerRight, rect.top)
                 // Each corner oval is cornerRadius across, so the rounding radius is half of it;
                 // arcTo joins the previous point to the arc's start with a straight line.
-                arcTo(RectF(rect.right - cornerRadius, rect.top, rect.right, rect.top + cornerRadius), 270f, 90f)
-                lineTo(rect.right, rect.bottom - cornerRadius)
-                arcTo(RectF(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom), 0f, 90f)
+                arcTo(RectF(innerRight, rect.top, rect.right, innerTop), 270f, 90f)
+                lineTo(rect.right, innerBottom)
+                arcTo(RectF(innerRight, innerBottom, rect.right, rect.bottom), 0f, 90f)
 
                 // 下の三角
                 val x = adjustPosition(rect)
@@ -157,9 +158,9 @@
                 lineTo(x, rect.bottom + triangleHeight)
                 lineTo(x - (triangleWidth / 2f), rect.bottom)
 
-                arcTo(RectF(rect.left, rect.bottom - cornerRadius, rect.left + cornerRadius, rect.bottom), 90f, 90f)
-                lineTo(rect.left, rect.top + cornerRadius)
-                arcTo(RectF(rect.left, rect.top, rect.left + cornerRadius, rect.top + cornerRadius), 180f, 90f)
+                arcTo(RectF(rect.left, innerBottom, innerLeft, rect.bottom), 90f, 90f)
+                lineTo(rect.left, innerTop)
+                arcTo(RectF(rect.left, rect.top, innerLeft, innerTop), 180f, 90f)
                 close()
             }
 
